When a bank journal import contains an incomplete row, the cashier should be told what is missing. Today the checks for a blank account, a blank business date and a wrong debit/credit combination run only after those values have been used, so their messages come too late or never. Rows on local-currency accounts are also refused for a blank or zero exchange rate, although that rate is ignored and stored as 1.

Report incomplete rows, using the existing messages, before anything else is done with the rows. Require a rate only for foreign-currency accounts.

The code after an import already knows what an incomplete row looks like. It has messages for a blank account, a blank rate, a blank business date, no amount on either side and an amount on both sides. The trouble is where those tests stand. They come after the values have been put to work, so several of them cannot do the job they were written for.

The business date is the clearest case. The whole model goes to BusidateCheckService.onCheckBusidate before the loop starts, and inside the loop each row's busidate goes to getPeriod. Only much later does the code ask whether busidate is "0000-00-00" or empty. By then two service methods have received the useless date. Whatever they make of it, probably an error about periods or an empty period, is what the cashier gets instead of the plain message that the date is blank.

The account has the same problem. The test for an empty cashaccid stands directly after the exception about the account's type, which prints cashaccname. The account has therefore already been fetched and judged when the code asks whether an id was given at all. A blank id most likely ends in some not-found failure further up, and the message written for it is effectively dead.

The rate is slightly different. It is multiplied into debit and credit at the top of the loop, before the test that rejects a blank or zero value. That test also applies to every row, yet the lines for a local-currency account throw the rate away: they multiply the foreign figures by "1" and later store "1" as exchangerate. So a row can be refused for lacking a number that nothing would have used.

Take a row on a local-currency account with fmdebit 250.5, fmcredit 0 and exchangerate 0. Under the present lines debit is first computed as 0.00, and then the import stops with 第1行的汇率为空，导入失败！. Under the new lines the account's currency is compared with the local one first, debit becomes 250.50, credit becomes 0.00, and the stored rate is "1". That matches what the same row gets today if its rate happens to be 1.

Now take a row whose busidate is "0000-00-00". Today that string is passed to onCheckBusidate and, if that lets it through, to getPeriod. With the new order the row never reaches either call: the import stops with 第1行的业务日期为空，导入失败！. A foreign row with fmcredit 250.5 at rate 7.1 is unaffected and still gives a credit of 1778.55.

The simplest repair would be to move the tests to the top of the existing loop. That is not enough for the date, because onCheckBusidate receives the whole model before the loop begins. The blank-date test has to cover every row before that call, which means a pass of its own. I put that pass in a private method, checkJournalRowsFilled, and call it just before the business-date check.

The account test and the two amount tests belong in the same pass. They need nothing but the row's own values, so there is no reason to fetch anything before running them. I keep their conditions and message texts exactly as they are, including the row number counted from one, and I keep their order relative to one another: account, then date, then amounts.

The rate cannot go there, since whether it matters depends on the currency of the cash account, and that is known only once the account has been read. I therefore leave the rate test in the loop, in the spot where the old group of tests stood, and make it part of the decision between local and foreign currency. The foreign branch tests the rate and then multiplies by it; the local branch never looks at it. This also keeps a missing rate ahead of the opposite-account check that follows.

That means getCurFmid has to be called a little earlier than now, with the same arguments. I hold the comparison in a boolean, localcurrency, and let the later step that stores the rate as "1" use it too. The two places must agree, because storing "1" beside amounts converted at another rate, or the reverse, would leave an inconsistent row. With debit and credit assigned in both branches, they no longer need placeholder values before the loop, so I declare them where they are computed.

One consequence a user can notice is the order of failures. Today an incomplete third row is reached only after the first two have passed everything. Now its missing date or amount is reported even if the first row would fail for another reason, such as its account type. Within a single row, a missing date or amount is also reported before a missing rate, where today the rate comes first. I think that is right: incomplete data should be settled before the finer rules are applied.

A second consequence is that imports which fail today will succeed, namely local-currency rows with no usable rate. That is intended. It does not loosen anything for foreign accounts: an empty rate or one equal to zero still raises the same exception, and it does so before the multiplication rather than after it.

I do not add any new null handling. The present tests call length() directly on cashaccid, exchangerate and busidate, so empty strings are evidently what the model gives for blanks, and I rely on the same thing. Whether the services called here have their own wording for bad dates no longer matters for blank ones, though a filled-in but unacceptable date still goes to them as before.

A test should pin down four things. A blank account, a blank date and the two bad amount combinations each give their own message without onCheckBusidate or getPeriod being reached. A local-currency row with rate 0 is written with its foreign figures at two decimals and rate "1". A foreign row with rate 0 is still refused with the rate message. A foreign row with a proper rate gets the same converted amounts as now.

@@ -1,10 +1,12 @@
 /*
  * Validates and completes bank journal rows after an import saves them. onBeforeCheck stops the
  * import unless the cashier opening balances are closed and the login period is still open.
- * onAfterCheck then reloads the saved rows by journal id. It checks each row against its own
- * business-date period, its cash account and any opposite account, then writes back the period,
- * amounts, currency and import marks with one update per row. The first failing row throws, so
- * later rows are not processed.
+ * onAfterCheck then reloads the saved rows by journal id. It first makes sure that every row has
+ * a cash account, a business date and an amount on exactly one side. After that it checks each
+ * row against its own business-date period, its cash account and any opposite account, then
+ * writes back the period, amounts, currency and import marks with one update per row. An
+ * exchange rate is required only when the cash account is in a foreign currency. The first
+ * failing row throws, so later rows are not processed.
  */
 package com.callebex.tfn.cmserver.imp;
 
@@ -57,22 +59,17 @@
 			return;
 		}
 		String accountsetid = userinfo.getAccountsetid();
+		// Incomplete rows are refused first. The date check and the period lookup below would
+		// otherwise be handed blank dates and fail with a message that hides the real cause.
+		checkJournalRowsFilled(dm);
 		// Business dates of the whole model are checked once, before the loop, with flag "0".
 		BusidateCheckService.onCheckBusidate(con,dm,"0",accountsetid);
-		String debit = "";
-		String credit = "";
-		String exchangerate ="";
 		for (int i=0; i<dm.getRowCount(); i++){
 			String cashaccid = dm.getItemValue(i, "cashaccid");
 			String fmdebit = dm.getItemValue(i, "fmdebit");
 			String fmcredit= dm.getItemValue(i, "fmcredit");
 			String busidate = dm.getItemValue(i, "busidate");
-			exchangerate= dm.getItemValue(i,"exchangerate");
-			// Home-currency amounts at 2 decimals from the row's rate, e.g. credit 250.5 at rate
-			// 7.1 gives 1778.55. These are replaced below when the cash account is in the local
-			// currency.
-			debit = DecimalHelper.multi(fmdebit, exchangerate, 2);
-			credit = DecimalHelper.multi(fmcredit,exchangerate, 2);
+			String exchangerate= dm.getItemValue(i,"exchangerate");
 			// The period is chosen by the row's own business date, not the login period. The same
 			// period is written to accyear and accmonth below.
 			String[] ym = BusidateCheckService.getPeriod(con, busidate, accountsetid);
@@ -101,25 +98,26 @@
 				throw new Exception("账户"+cashaccname+"对应的不是银行科目，导入失败！");
 			}
 			
-			if (cashaccid.length()==0){
-				throw new Exception("第"+(i+1)+"行的账户为空，导入失败！");
-			}
-			// A zero rate is rejected along with a blank one, because amounts are multiplied by
-			// it.
-			if (exchangerate.length()==0 || DecimalHelper.comparaDecimal(exchangerate, "0") ==0 ){
-				throw new Exception("第"+(i+1)+"行的汇率为空，导入失败！");
-			}
-			if (busidate.equals("0000-00-00") || busidate.length() <= 0){
-				throw new Exception("第"+(i+1)+"行的业务日期为空，导入失败！");
-			}
-
-			
-            //禁止借贷方都不为空，或者都为空
-			if(DecimalHelper.comparaDecimal(fmdebit, "0")==0 && DecimalHelper.comparaDecimal(fmcredit, "0")==0){
-				throw new Exception("第"+(i+1)+"行借贷不能都为空，导入失败！");
-			}
-			if(DecimalHelper.comparaDecimal(fmdebit, "0")!=0 && DecimalHelper.comparaDecimal(fmcredit, "0")!=0){
-				throw new Exception("第"+(i+1)+"行借贷不能都有值，导入失败！");
+			// The currency of the cash account decides whether the row needs a rate at all.
+			String curfmid = ForeignMoneyService.getCurFmid(con, accountsetid);
+			boolean localcurrency = fmid.equals(curfmid);
+			String debit;
+			String credit;
+			if (localcurrency){
+				// The imported rate is ignored here and may be blank. The amounts are the
+				// foreign figures at 2 decimals, e.g. 80.4 becomes 80.40.
+				debit = DecimalHelper.multi(fmdebit, "1", 2);
+				credit = DecimalHelper.multi(fmcredit, "1", 2);
+			} else {
+				// A zero rate is rejected along with a blank one, because amounts are
+				// multiplied by it.
+				if (exchangerate.length()==0 || DecimalHelper.comparaDecimal(exchangerate, "0") ==0 ){
+					throw new Exception("第"+(i+1)+"行的汇率为空，导入失败！");
+				}
+				// Home-currency amounts at 2 decimals from the row's rate, e.g. credit 250.5
+				// at rate 7.1 gives 1778.55.
+				debit = DecimalHelper.multi(fmdebit, exchangerate, 2);
+				credit = DecimalHelper.multi(fmcredit,exchangerate, 2);
 			}
 
 			String accountid = dm.getItemValue(i,"accountid");
@@ -142,13 +140,6 @@
 				}
 			}
 			
-			// When the cash account is in the local currency, the imported rate is ignored and the
-			// amounts are the foreign figures at 2 decimals, e.g. 80.4 becomes 80.40.
-			String curfmid = ForeignMoneyService.getCurFmid(con, accountsetid);
-			if(fmid.equals(curfmid)){
-				debit = DecimalHelper.multi(fmdebit, "1", 2);
-				credit = DecimalHelper.multi(fmcredit, "1", 2);
-			}
 			String orderid = dm.getItemValue(i,"orderid");
 			String journalid = dm.getItemValue(i,"journalid");
                         SqlUpdate update = new SqlUpdate();
@@ -165,9 +156,10 @@
                 		// The stored currency is the cash account's fmid, overwriting the value
                 		// the row carried.
                 		update.addColumnvalue(new SqlUpdateColumnvalue("fmid",fmid,0));
-                        // For the local currency the stored rate becomes "1". Debit and
-                        // credit were set above to the foreign amounts.
-                        if(fmid.equals(curfmid)){
+                        // For the local currency the stored rate becomes "1", also when the
+                        // row came without a rate. Debit and credit were set above to the
+                        // foreign amounts.
+                        if(localcurrency){
                         	update.columnvalue("exchangerate", "1", 0);
                         }
                 		update.columnvalue("accyear",accyear, 0);
@@ -203,4 +195,32 @@
 		return null;
 	}
 	
+	/**
+	 * Stops the import when a row lacks something that every bank journal row must have: a cash
+	 * account, a business date and an amount on exactly one side. Only the row's own values are
+	 * read, so this can run before any of them is looked up or calculated with. The exchange
+	 * rate is not checked here, because it is needed only for foreign-currency cash accounts.
+	 */
+	private void checkJournalRowsFilled(DBTableModel dm) throws Exception {
+		for (int i=0; i<dm.getRowCount(); i++){
+			String cashaccid = dm.getItemValue(i, "cashaccid");
+			String busidate = dm.getItemValue(i, "busidate");
+			String fmdebit = dm.getItemValue(i, "fmdebit");
+			String fmcredit= dm.getItemValue(i, "fmcredit");
+			if (cashaccid.length()==0){
+				throw new Exception("第"+(i+1)+"行的账户为空，导入失败！");
+			}
+			if (busidate.equals("0000-00-00") || busidate.length() <= 0){
+				throw new Exception("第"+(i+1)+"行的业务日期为空，导入失败！");
+			}
+			//禁止借贷方都不为空，或者都为空
+			if(DecimalHelper.comparaDecimal(fmdebit, "0")==0 && DecimalHelper.comparaDecimal(fmcredit, "0")==0){
+				throw new Exception("第"+(i+1)+"行借贷不能都为空，导入失败！");
+			}
+			if(DecimalHelper.comparaDecimal(fmdebit, "0")!=0 && DecimalHelper.comparaDecimal(fmcredit, "0")!=0){
+				throw new Exception("第"+(i+1)+"行借贷不能都有值，导入失败！");
+			}
+		}
+	}
+	
 }
